The cache is supposed to drop its oldest entry when it grows past 700 rows, but the row it deletes is simply whichever comes first from a plain `SELECT *`. SQL does not promise any order for that, so a recent entry may be evicted instead of the oldest. If the table ever holds more than 701 rows, it is only trimmed by one row per save and never returns to the cap. Eviction should reliably remove the oldest rows and bring the table back to at most 700.

Right now `save` inserts the row and then runs `SELECT * FROM` the table with no `ORDER BY`. It takes `getCount()` of that cursor, and if the count is above 700 it deletes the row whose `ID` is the first one the cursor returns. The comment beside the check says the oldest row is deleted. The query does not guarantee that: without an `ORDER BY`, SQLite may return rows in any order. Which row goes first is left to the query plan. `ID` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so it never decreases and is never reused. The smallest `ID` is therefore exactly the oldest row, and asking for rows ordered by `ID` gives the intended meaning directly.

There is a second weakness. Only one row is ever deleted per successful insert. If the table somehow holds 750 rows, each save still leaves 750: it adds one and deletes one. The cap is then never restored. Counting with `getCount()` on a full `SELECT *` also reads the whole table into a cursor window just to learn its size, which is wasteful at 700 rows of cached text.

I will take the count with `SELECT COUNT(*)` and compute the excess over 700. When that excess is positive, I will delete every row whose `ID` is among the smallest `excess` ids, using a subquery with `ORDER BY ID ASC LIMIT excess`. I considered keeping the cursor and adding `ORDER BY ID` to it, but that still reads the whole table and still deletes only one row. I also considered walking a cursor and deleting row by row. A single `db.delete` with an `IN (SELECT ...)` clause is shorter and avoids deleting from a table while a cursor over it is still open. `excess` is a computed `long`, not user input, so putting it into the SQL text is safe, just like `tableName` already is.

The trimming still happens only when `insert` returns something above -1, so a failed insert still changes nothing. Nothing about keys changes. `save` still appends, duplicates of a key still coexist, and `remove` still deletes them all. So the reading code that selects by `NAME = ?` still gets the same rows as before, apart from which old rows eviction picks. The header comment describes the trimming as deleting the first row of an unordered scan, which becomes false, so I will rewrite that sentence. A test should fill the table with 701 rows under distinct keys and check that only the first-inserted key is gone. Another test should start with more than 701 rows and check that one save brings the count down to 700.

Take a table with ids 1 to 700 and one more save. Today the cursor holds 701 rows, and the row deleted is whichever the scan yields first, which is not promised to be id 1. With the new code, the count is 701 and the excess is 1, so exactly the row with id 1 is deleted. With 750 rows and a save, today the table ends at 750 again. With the new code, the excess is 51, so ids from the lowest 51 are removed and 700 rows remain.

@@ -1,8 +1,8 @@
 /*
- * Caches string data in one SQLite table under a "type_code" name. The table is bounded by
- * deleting the first row of an unordered full scan once it holds more than 700 rows. save only
- * appends and never replaces, so one key can occur in several rows, and remove deletes all of
- * them.
+ * Caches string data in one SQLite table under a "type_code" name. The table is bounded to 700
+ * rows: once it holds more, the rows with the lowest IDs (the oldest, as IDs autoincrement) are
+ * deleted until 700 remain. save only appends and never replaces, so one key can occur in
+ * several rows, and remove deletes all of them.
  */
 package app.main;
 
@@ -29,13 +29,18 @@
 		values.put("DATA", data);
 		// insert returns -1 on failure, so trimming runs only after a row was actually added.
 		if (db.insert(tableName, null, values) > -1) {
-			final Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM " + tableName, null);
-			// 700 is the row count above which the oldest row is deleted.
-			if (cursor.getCount() > 700) {
-				cursor.moveToFirst();
-				db.delete(tableName, "ID=?", new String[] { cursor.getString(0) });
+			final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+			long count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
 			}
 			cursor.close();
+			// 700 is the most rows kept; any rows above it are deleted oldest first, by lowest ID.
+			final long excess = count - 700;
+			if (excess > 0) {
+				db.delete(tableName, "ID IN (SELECT ID FROM " + tableName + " ORDER BY ID ASC LIMIT " + excess + ")",
+						null);
+			}
 		}
 
 	}
